Location updates only restart when the network disappears completely and then comes back. If the device moves straight from one kind of network to another, for example from Wi-Fi to mobile data, the service sees a live network on both broadcasts and leaves location running as it was. Location stays tied to a connection that is gone. The service should notice when the active network changes type without a drop and restart location then too. It must not restart location on the first broadcast after the service starts, or when the same network just stays up.

Today the connectivity receiver tracks one thing about the network: the `connected` flag. A broadcast with no active or available network stops location and clears the flag. A later broadcast that finds a live network restarts location only if the flag was cleared. The flag starts as true, so the first broadcast after the service starts, which can arrive right when the receiver is registered, never restarts anything.

The gap is a handover. When the active network goes from Wi-Fi to mobile, the system often sends a broadcast whose active network info is already the new, available network. Both the old and the new state look like "available", so `connected` stays true, neither branch touches `LocationHelper`, and location keeps running as set up under the old network. For example, with the flag at true, a broadcast that reports a mobile network after the device was on Wi-Fi does nothing today. So does a broadcast that reports the same Wi-Fi network again. The code cannot tell these two cases apart because it keeps no record of what the network was.

What I need is the type of the last network seen as available. `NetworkInfo.getType()` is already on the object the receiver fetches, so no new API surface is involved. I store it in an int field, `lastNetworkType`. It starts at a sentinel, `NO_NETWORK_TYPE` with value -1, meaning no network has been seen yet. The available branch then has three outcomes. If `connected` is false, restart location as today. If `connected` is true and the stored type is known and differs from the current one, stop and start location. Otherwise do nothing. In every available case the current type is then recorded.

The first broadcast must stay quiet. Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast straight away. If the field still held the sentinel at that point, the sentinel check would already suppress a restart. But a broadcast queued just before the service came up could then record one type, and the registration broadcast could record another, and that would trigger a spurious restart. To keep the start-up path as calm as it is now, I seed `lastNetworkType` in `onCreate` from the current active network before `registerConnectivityReceiver()` runs. With a live Wi-Fi network at start, the seed is the Wi-Fi type and the immediate broadcast reports Wi-Fi, so nothing restarts. With no network at start, the seed stays at the sentinel. The first available broadcast then only records the type, because `connected` is still true and the sentinel rules out a switch. That matches today's behaviour, where the first live-network broadcast does nothing.

I considered a simpler route: clear `connected` on every broadcast, so that each live-network broadcast restarts location. The code itself suggests this, since the flag is the only memory the receiver has. But connectivity broadcasts fire for many reasons that are not handovers, and restarting location on each one would churn the location provider for nothing. Comparing types restarts only when something really changed. I also thought about comparing subtypes or network identities. Subtype changes, such as one mobile technology to another, happen often while moving and do not call for a new location session. Telling one Wi-Fi network from another would need more than `NetworkInfo` offers cleanly here. Type is the right grain.

The restart itself is stop followed by start on the same `LocationHelper` instance. I put it in a small `restartLocation` helper so the intent is readable at the call site. The switch test also gets its own small method, `isNetworkTypeSwitch`, so the sentinel rule lives in one place. I add a debug line that names the old and new type, in the same `Logger.debug` style the receiver already uses, because a restart that happens without a drop is otherwise invisible in logs.

The drop branch stays as it is. It stops location and clears `connected`, and I deliberately leave `lastNetworkType` holding the last known type. When the network returns, the `!connected` branch restarts location and the new type is recorded afterwards. So a drop and return never leads to a second restart from the type comparison, because the branches are exclusive through the `else if`. For example, Wi-Fi is up, then a broadcast with no network stops location. A mobile broadcast then starts location once and records the mobile type.

The conflict guard also stays. While `AppCache` reports a conflict of 1, connectivity broadcasts are skipped, so `lastNetworkType` is not updated during that time. Once the conflict clears, the next broadcast compares against the type from before the conflict. If the network changed in between, location restarts. That is a real change, so restarting is correct.

The seeding in `onCreate` reuses the existing `connectivityManager` and `networkInfo` fields, the same way the receiver fills them. The receiver overwrites them on every connectivity broadcast it acts on anyway, so setting them earlier changes nothing. `onDestroy` needs no change: the field lives and dies with the service instance, and a sticky restart creates a new instance that seeds itself again. The media-eject path, `onStartCommand` and `onTaskRemoved` are untouched. Callers that only call `startService` with a plain intent see no difference beyond the extra restart on handover.

I also need to correct the comments. The file header says location restarts only when a network comes back after a drop, which stops being the whole truth. The javadoc on `connected` explains the start-up behaviour and should mention that the seeded type keeps the first broadcast quiet too.

A test should cover a few cases. The first broadcast after `onCreate`, with a live network of the seeded type, must not call stop or start on `LocationHelper`. A second broadcast of the same type must leave location alone. A broadcast of a different available type, while connected, must call stop and then start exactly once. A drop followed by a return on a different type must start location exactly once, not twice. Starting offline and then getting a live network must only record the type. With the conflict set to 1, a type change must be ignored, and it must be acted on at the first broadcast after the conflict clears.

One known limit remains: two networks of the same type, such as two Wi-Fi access points, still look identical to this check. Roaming between them without a drop will not restart location. That is acceptable for this change, and it is no worse than today.

@@ -1,7 +1,10 @@
 /*
  * Runs a background service that listens for connectivity and media-eject broadcasts through one
  * receiver. When the network drops it stops location updates and clears connected; when a network
- * comes back after a drop it restarts them. A media eject shuts the whole app and its process
+ * comes back after a drop it restarts them, and when the active network switches to another type
+ * (for example Wi-Fi to mobile) without a drop in between it restarts them as well. The type of
+ * the network present at onCreate is recorded first, so start-up alone never counts as a switch.
+ * A media eject shuts the whole app and its process
  * down. onStartCommand opens MainActivity for push starts and returns START_STICKY, and
  * onTaskRemoved schedules the service to start again through AlarmManager. onCreate registers the
  * receiver and onDestroy unregisters it, so the two must stay paired.
@@ -33,16 +36,50 @@
 public class IMCoreService extends Service {
 
     private static final String tag = IMCoreService.class.getSimpleName();
+    /** Value of lastNetworkType while no available network has been seen yet. */
+    private static final int NO_NETWORK_TYPE = -1;
 
     private Context context;
     /**
      * Starts true, so the first broadcast that finds a live network does not restart location;
-     * only a broadcast that comes after a loss does.
+     * only a broadcast that comes after a loss does. The network type seeded in onCreate keeps that
+     * first broadcast from being taken as a type switch as well.
      */
     private boolean connected = true;
+    /**
+     * Type of the last network seen as available, or NO_NETWORK_TYPE before one is known. It is
+     * kept across a drop, so that a return after a drop restarts location only once.
+     */
+    private int lastNetworkType = NO_NETWORK_TYPE;
     private MessageManager messageManager;
     private NetworkInfo networkInfo;
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Records the type of the network that is active right now, before the receiver is
+     * registered, so the broadcast delivered on registration is not seen as a type switch.
+     */
+    private void seedNetworkType() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            lastNetworkType = networkInfo.getType();
+        }
+    }
+
+    /**
+     * True when a network of another type than the last one seen is now active. Nothing counts as
+     * a switch while no type is known yet.
+     */
+    private boolean isNetworkTypeSwitch(int networkType) {
+        return lastNetworkType != NO_NETWORK_TYPE && lastNetworkType != networkType;
+    }
+
+    private void restartLocation() {
+        LocationHelper locationHelper = LocationHelper.getInstance();
+        locationHelper.stopLocation();
+        locationHelper.startLocation();
+    }
 
     private void registerConnectivityReceiver() {
         IntentFilter connectivityFilter = new IntentFilter();
@@ -69,13 +106,21 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isAvailable()) {
+                    int networkType = networkInfo.getType();
                     if (!connected) {
                         LocationHelper.getInstance().startLocation();
                         connected = true;
+                    } else if (isNetworkTypeSwitch(networkType)) {
+                        // The active network changed type without a drop in between, so location
+                        // is restarted to pick up the new network.
+                        Logger.debug(tag, "network type switched from " + lastNetworkType + " to " + networkType);
+                        restartLocation();
                     }
+                    lastNetworkType = networkType;
                 } else {
                     LocationHelper.getInstance().stopLocation();
-                    // connected is set back to true once location is restarted.
+                    // connected is set back to true once location is restarted; lastNetworkType
+                    // keeps the last known type, so the return after this drop restarts only once.
                     connected = false;
                 }
 
@@ -102,6 +147,9 @@
         super.onCreate();
         Logger.debug(tag, "onCreate");
         context = this;
+        // Seed before registering, because registration delivers the current connectivity
+        // broadcast right away.
+        seedNetworkType();
         registerConnectivityReceiver();
         messageManager = MessageManager.getInstance();
         int currentapiVersion = Build.VERSION.SDK_INT;
